The file-format checks for level elements each try a single case: one bouncy platform, one holder, one rectangular field pulling right, one circular field pushing out and one handle. Every one of them is read back into a loose object and compared field by field. Nothing shows that every bounce mode and every field direction survives the round trip, for both field shapes. Nothing shows either that an element read back into a level actually behaves in play like the element that was written. Both gaps matter, because real levels reach the game only through this reader.

The round-trip test writes five elements to one stream and reads them back in order. It covers a platform with bounce_mode 1, angle 30 and bounce_speed 12, a holder, a rectangular field with direction_mode 3, a circular field with direction_mode 1, and a handle. It then checks that the stream is empty. That pins down byte alignment for those five instances. It says nothing about bounce modes 0, 2 and 3, field directions 0, 2 and 4, or a circle with any direction other than out. Suppose a reader mapped direction_mode 2 to 0, or lost the sticky mode. The test would still pass, because it never writes those values.

The play tests have the opposite gap. platform(), gate() and the field setup in the direction test all build elements with def.add_platform(), def.add_gate() and def.add_gravity_field() and then set their fields by hand. The game never sees an element that came out of read_from_file. Shipped levels are loaded from files, so the path that matters most in practice is the one no play test exercises: written, read back, placed in the level, flown through.

I want two kinds of cases. The first is an exhaustive round trip. Every bounce mode from 0 to 3 and every direction mode from 0 to 4 is written for both field shapes, along with handles at a few places, and each is read back and compared. The second is a play check. A platform or field is written, read straight into the definition that def.add_platform() or def.add_gravity_field() hands out, the level is started and the same outcome the hand-built tests expect is asserted.

Each of these cases writes a single element and immediately reads it back, so a small helper is cleaner than repeating the stream plumbing. I could extend the existing test's shared stream with more elements, but that mixes the cases. A failure in the fifteenth element would show up as garbage in the sixteenth, and the empty-stream check at the end could not say which writer over- or under-wrote. With one stream per element, every case gets its own available() check of 0, and the message can name the mode and shape under test.

The helper becomes three overloads called written(), one each for sl_platform_definition, sl_gravity_field_definition and sl_handle_definition. Each wraps a ByteArrayOutputStream in a DataOutputStream, calls write_to_file and returns a DataInputStream over the bytes. DataOutputStream does no buffering of its own, so toByteArray() sees everything without a flush. I declare IOException because the existing test already does for these same calls. The file's opening comment describes its helpers, so it gets a sentence for written(). The class comment says levels are built with the add_* calls, so it needs to say that some are now read back into them.

The platform play case builds a bouncy definition at 700,600 with length 200 and bounce_speed 12, writes it and reads it into def.add_platform(). It then moves the ball start to 700,500 and flies at 0,5 for 12 frames. The hand-built bouncy case already expects vel.y near -12 there, since a bouncy platform returns its set speed whatever the incoming speed is. So the read-back one must give -12 too. If the reader dropped bounce_speed, or fell back to normal mode, the ball would come back at around -2.5 and fail the 0.5 tolerance.

The same test then adds a sticky platform at 1100,600 the same way and flies at 3,10 for 30 frames from 1100,500. It expects the ball stopped near x = 1125 within 10, as the hand-built sticky case does. Both new definitions leave type and angle at their defaults. platform() does the same, so the geometry matches what the existing expectations were measured on.

The field play case reads two fields into the level. One is a 400 by 400 rectangle at the origin with direction_mode 2 and strength 0.5. The other is a circle centred at 600,700 with radius 150, strength 0.25 and direction_mode 1. After start_level, the direction test's numbers carry over. At 200,200 the gravity must be 0 in x and -0.5 in y, since up is negative y. At 600,800, which is 100 below the circle's centre, the y pull must be 0.5. I also sample 700,700, 100 to the right of the centre, and expect 0.5 in x. The existing test gets 0.5 at the same distance straight below for the out mode and -0.5 to the right for the in mode, so the magnitude probably does not depend on which way the offset points.

In the exhaustive round trip I keep every value inside what the existing test already shows survives. Coordinates and lengths stay whole numbers, because every coordinate and length in the existing test is whole and the format may not keep fractions. Angles run 15, 60, 105 and 150 for the four modes. They stay positive and below 360, like the 30 that reads back as 30.0, so any normalisation on read would leave them alone. Strengths are multiples of 0.125, from 0.125 to 0.625, which are exact in float just as 0.25 and 0.5 are.

bounce_speed needs care. The existing test only checks it for a bouncy platform, and the format may well store it only for that mode. The test should not demand that sticky or slippy platforms carry a speed they never use. So I assert bounce_speed of 12 only when the mode is 1. The position, length, angle and mode are checked for every mode, in the same string form the existing test uses. A mode-2 platform at 900,350 with length 200 and angle 105 must read back as "900.0 350.0 200.0 105.0 2".

Fields get the same treatment across both shapes. For shape 0 I check pos, dim, strength and direction_mode. For shape 1 I check pos, radius, strength and direction_mode. I do not check dim on a circle or radius on a rectangle, since the existing test's comment says each shape comes back with its own measures. A rectangle with mode 4 at 1700,200 must read back as shape 0, 1700 by 200, 400 by 300, strength 0.625 and mode 4. The circle with the same mode sits at 1700,700 with radius 150.

The shape field raises a compile question. Every existing assignment to shape uses the constant 1, so I cannot be sure it accepts an int variable. If it is narrower than int, only a constant assignment compiles. So I set it with a guarded constant assignment, shape = 1 when the loop is on circles, and leave the default for rectangles. The existing test shows that a field whose shape is never set is written and read as a rectangle. direction_mode and bounce_mode are already assigned from int variables elsewhere in the file, so those are safe.

Handles go at three places, 50,950, then 950,550, then 1850,150, spread across the level. Each must read back exactly, with the stream empty afterwards. No existing check is loosened. The original five-element test stays as it is, since it is the only one that proves several readers can share one stream in sequence, which is how a level file is really read.

@@ -5,7 +5,9 @@
  * device and global are copied into fields. level() empties world 1's first definition, gate() and
  * platform() append elements to it, and fly() starts that level and slings the ball. So level()
  * must run before the other three, and changes to def only take effect at the next fly() or
- * start_level.
+ * start_level. written() writes one platform, field or handle to its own stream and returns a
+ * reader over exactly those bytes, so a test can read the element back into a loose definition or
+ * into one that def hands out.
  */
 package com.belbevan.sling;
 
@@ -28,7 +30,8 @@
 
 /**
  * The rules play rests on: stars and best results, gate kinds, platform kinds, handles and field
- * directions. Levels are built with the level definition's own add_* calls and run by the game.
+ * directions. Levels are built with the level definition's own add_* calls and run by the game;
+ * some of their elements are first written to a file and read back into those definitions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class sl_play_rules_test {
@@ -88,6 +91,22 @@
 		b.perform_sling(vx, vy);
 		d.frames(frames);
 		return b;
+	}
+	//writes one element to a fresh stream and returns a reader over exactly its bytes
+	DataInputStream written(sl_platform_definition p) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p.write_to_file(new DataOutputStream(bytes));
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+	DataInputStream written(sl_gravity_field_definition f) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		f.write_to_file(new DataOutputStream(bytes));
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+	DataInputStream written(sl_handle_definition h) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		h.write_to_file(new DataOutputStream(bytes));
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	/**
@@ -239,6 +258,30 @@
 		assertEquals(400, b.pos.x, 0);
 	}
 
+	//rules: a platform read back from its written bytes into a level plays as the one written
+	@Test public void platforms_read_back_from_a_file_bounce_and_stick_as_written() throws IOException {
+		level();
+		sl_platform_definition bouncy = new sl_platform_definition();
+		bouncy.bounce_mode = 1;
+		bouncy.pos.set(700, 600);
+		bouncy.length = 200;
+		bouncy.bounce_speed = 12;
+		def.add_platform().read_from_file(written(bouncy));
+		def.level_setup.ball_start_pos.set(700, 500);
+		// As with the built bouncy platform: 5 down comes back as the read bounce speed, 12 up.
+		sl_ball b = fly(0, 5, 12);
+		assertEquals(-12, b.vel.y, 0.5f);
+		sl_platform_definition sticky = new sl_platform_definition();
+		sticky.bounce_mode = 2;
+		sticky.pos.set(1100, 600);
+		sticky.length = 200;
+		def.add_platform().read_from_file(written(sticky));
+		def.level_setup.ball_start_pos.set(1100, 500);
+		b = fly(3, 10, 30);
+		assertFalse(b.moving);
+		assertEquals(1125, b.pos.x, 10);
+	}
+
 	@Test public void fields_pull_down_left_up_right_in_out_and_with_the_tilt() {
 		level();
 		// Five 400x400 fields side by side along the top, modes 0 to 4: down, left, up, right and
@@ -279,6 +322,31 @@
 		assertEquals(20 * g.preferences_manager.tilt_sensitivity, p.get_sideways_movement(), 0.01f);
 		p.get_gravity_x(1400, 200);
 		assertEquals(0, p.get_sideways_movement(), 0);
+	}
+
+	//rules: fields read back from their written bytes into a level pull as the ones written
+	@Test public void fields_read_back_from_a_file_pull_as_written() throws IOException {
+		level();
+		sl_gravity_field_definition up = new sl_gravity_field_definition();
+		up.pos.set(0, 0);
+		up.dim.set(400, 400);
+		up.strength = 0.5f;
+		up.direction_mode = 2;
+		def.add_gravity_field().read_from_file(written(up));
+		sl_gravity_field_definition out = new sl_gravity_field_definition();
+		out.shape = 1;
+		out.pos.set(600, 700);
+		out.radius = 150;
+		out.strength = 0.25f;
+		out.direction_mode = 1;
+		def.add_gravity_field().read_from_file(written(out));
+		g.game_manager.start_level(0, 0);
+		sl_physics_manager p = g.physics;
+		assertEquals(0, p.get_gravity_x(200, 200), 0.001f);
+		assertEquals(-0.5f, p.get_gravity_y(200, 200), 0.001f);
+		// 600,800 is 100 below the out-field's centre and 700,700 is 100 right of it.
+		assertEquals(0.5f, p.get_gravity_y(600, 800), 0.001f);
+		assertEquals(0.5f, p.get_gravity_x(700, 700), 0.001f);
 	}
 
 	@Test public void the_tutorial_holds_each_element_its_texts_name_in_their_x_ranges() {
@@ -370,6 +438,56 @@
 		assertEquals(0, in.available());
 	}
 
+	//rules: every bounce mode, every field direction of both shapes, and handles anywhere, come back from a file as written
+	@Test public void every_platform_mode_field_direction_and_handle_reads_back_the_same() throws IOException {
+		for(int m=0;m<4;m++) {
+			sl_platform_definition p = new sl_platform_definition();
+			p.pos.set(100 + m * 400, 250 + m * 50);
+			p.length = 100 + m * 50;
+			p.angle = 15 + m * 45;
+			p.bounce_mode = m;
+			p.bounce_speed = 12;
+			DataInputStream in = written(p);
+			p = new sl_platform_definition();
+			p.read_from_file(in);
+			assertEquals("mode " + m, (100 + m * 400) + ".0 " + (250 + m * 50) + ".0 " + (100 + m * 50) + ".0 " + (15 + m * 45) + ".0 " + m, p.pos.x + " " + p.pos.y + " " + p.length + " " + p.angle + " " + p.bounce_mode);
+			//only a bouncy platform is sure to keep its bounce speed
+			if(m == 1) assertEquals(12f, p.bounce_speed, 0);
+			assertEquals("mode " + m, 0, in.available());
+		}
+		for(int s=0;s<2;s++) for(int m=0;m<5;m++) {
+			sl_gravity_field_definition f = new sl_gravity_field_definition();
+			if(s == 1) f.shape = 1;
+			f.pos.set(100 + m * 400, 200 + s * 500);
+			f.dim.set(400, 300);
+			f.radius = 150;
+			f.strength = 0.125f * (m + 1);
+			f.direction_mode = m;
+			DataInputStream in = written(f);
+			f = new sl_gravity_field_definition();
+			f.read_from_file(in);
+			String what = "shape " + s + " mode " + m;
+			assertEquals(what, s, f.shape);
+			assertEquals(what, m, f.direction_mode);
+			assertEquals(what, 0.125f * (m + 1), f.strength, 0);
+			assertEquals(what, 100 + m * 400, f.pos.x, 0);
+			assertEquals(what, 200 + s * 500, f.pos.y, 0);
+			// Each shape keeps only its own measures: width and height, or radius.
+			if(s == 0) assertEquals(what, "400.0 300.0", f.dim.x + " " + f.dim.y);
+			else assertEquals(what, 150, f.radius, 0);
+			assertEquals(what, 0, in.available());
+		}
+		for(int i=0;i<3;i++) {
+			sl_handle_definition h = new sl_handle_definition();
+			h.pos.set(50 + i * 900, 950 - i * 400);
+			DataInputStream in = written(h);
+			h = new sl_handle_definition();
+			h.read_from_file(in);
+			assertEquals((50 + i * 900) + ".0 " + (950 - i * 400) + ".0", h.pos.x + " " + h.pos.y);
+			assertEquals(0, in.available());
+		}
+	}
+
 	//rules: the simple backdrop covers the 800x480 view, and a background element moves the way its definition says
 	@Test public void backgrounds_cover_the_view_and_move_each_element_its_given_way() {
 		user_past_tutorial();
